When this controller loses a dialog or a piece of saved host state, it does so silently. Several things leave no trace at all: a dialog that fails to show, a queued dialog overwritten by a newer one, and a dialog parked because the host is not resumed. Saved fields are just as quiet. A field that is not Serializable, a getter or setter that is missing or throws, a field renamed since the bundle was written, and a malformed cache key are all swallowed by empty catches. Each of these should leave a log trace, with the dialog or bundle key named, so lost dialogs and state can be traced. Behaviour must stay exactly as it is.

The controller has two jobs that fail quietly. The first is the dialog pipeline in showDialog, which drops dialogs in three ways. A dialog that arrives while another is between show and onShown goes into pendingDialog. If another one arrives, it simply overwrites the queued one, so the earlier dialog never appears. A host that is missing or not resumed makes the dialog wait in pendingDialogResult with pendingFlag set. If dialog.show throws, the catch retries through tmp's activity only when tmp is non-null. When tmp is null, the comment itself says the dialog is left unshown.

There is also the branch guarded by the fragment-manager check. When a fragment is known but getSupportFragmentManager() returns null, nothing is shown. By then dialogFree is already false, so the slot stays taken until something else frees it. None of these paths writes anything anywhere.

The second job is state persistence through reflection, and it is even quieter. In saveState, the Save| loop wraps putSerializable in a catch for ClassCastException, IllegalArgumentException and IllegalAccessException with an empty body. A field marked with RuntimeMarker whose value is not Serializable therefore vanishes from the bundle, and nothing says so. The DateSupport loop has four empty catch clauses. The only one with any text is NoSuchMethodException, which carries the comment "Method missing". A getter that throws is reported only as an InvocationTargetException that nobody reads.

restoreState mirrors this. A Save| key whose field has been renamed throws NoSuchFieldException, and a value of the wrong type throws IllegalArgumentException; both are swallowed. EICache keys that do not split into exactly two parts are skipped by the length check with no else branch. When no declared method carries the setter name, the loop just ends. The EICache path also calls field.get without setAccessible, so a private field probably throws IllegalAccessException, and that exception is swallowed along with the rest. That last case is the one most worth seeing, because restoration then looks fine while doing nothing.

I will use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android SDK (Activity, Bundle), so this adds no new dependency. I considered routing problems back to callers through return values or the ServiceCallback path, but every one of these methods returns void and callers rely on that. The task also forbids behaviour changes. Logging inside the existing branches keeps every return, every flag assignment and every exception path exactly as it is. The only new control flow is an else branch or an if guard that contains nothing but a log call.

Each message names what it concerns. Dialog messages name the dialog's simple class name. Save and restore messages name the full bundle key, for example Save|name or EICache|name|field, and the host class where that helps. For the missing-setter case in restoreState I need a local boolean that becomes true when a method name matches setterName. It has to be set before invoke, so that an invocation that throws is reported as a throwing setter and not as a missing one. I use warn level for things that lose data or a dialog the caller asked for. Debug level covers routine events: a queued dialog replaced by a newer one, a host parked until resume, and a DateSupport field with no getter. Many DateSupport fields probably have no getter by design, and warning about each would be noise. For InvocationTargetException I log e.getCause(), because the wrapper itself says nothing useful.

I deliberately leave the second saveState loop's catch around field.get unlogged. It runs over every declared field of the activity. Any private field not opened by the first loop throws IllegalAccessException there, and the comment already documents this as the expected way such fields are skipped. Logging it would flood the output on every save. Values are never logged, only keys and class names, because bundle contents may hold user data. The object2 null case in restoreState still throws an uncaught NullPointerException. That is behaviour, not diagnostics, so I leave it alone.

Two examples. First, restoreState receives the key EICache|range|open while the object in field range declares no setOpen. Today the loop finishes with nothing invoked and nothing recorded. Afterwards setterFound stays false, and a warning reads "No setOpen on" followed by the class name and "EICache|range|open not restored". Second, the key EICache|a|b|c splits into three parts. Today it is ignored. Afterwards it is still ignored, but a warning names the malformed key. Neither example changes which fields get set.

In showDialog, say a LoadingMessageDialog is queued and then an error dialog arrives before onShown. pendingDialog now changes from the loading dialog to the error dialog exactly as before, plus a debug line naming both classes. When show throws and tmp is null, the exception is logged with its stack trace, and a second warning says the dialog is left unshown. A test under Robolectric with ShadowLog could pin these. One test saves a host with a non-Serializable marked field and checks for the Save| warning. One restores a bundle carrying a three-part EICache key. One checks that bundle contents and field values are identical before and after the change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 
 public final class RequestController implements DownloadCallback, DialogVisibilityListener, ListenerRegistry.AttachListener {
+
+    private static final String TAG = "RequestController";
 
     /**
      * Latest dialog that showDialog could not show because another was still waiting for onShown;
@@ -211,6 +214,9 @@
             if(dialogFree || shownDialog == null || shownDialog.isVisible()) {
                 pendingDialog = null;
             } else {
+                if(pendingDialog != null && pendingDialog != dialog) {
+                    Log.d(TAG, "Queued " + pendingDialog.getClass().getSimpleName() + " replaced by " + dialog.getClass().getSimpleName() + " before it was shown");
+                }
                 pendingDialog = dialog;
                 return;
             }
@@ -218,6 +224,7 @@
                 // A missing or not resumed host parks the dialog in pendingDialogResult with
                 // pendingFlag set, leaving dialogFree untouched.
                 if(!((fragment != null ? (BaseActivity) fragment.getActivity() : (BaseActivity) activity) != null && (fragment != null ? (BaseActivity) fragment.getActivity() : (BaseActivity) activity).resumed)) {
+                    Log.d(TAG, "Host missing or not resumed, " + dialog.getClass().getSimpleName() + " parked in pendingDialogResult");
                     pendingDialogResult = dialog;
                     pendingFlag = true;
                     return;
@@ -250,10 +257,15 @@
                         // If showing through the host's transaction throws, one retry goes through
                         // tmp's activity with the third argument true; when tmp is null the dialog
                         // is left unshown.
+                        Log.w(TAG, "Showing " + dialog.getClass().getSimpleName() + " through the host's transaction failed", e);
                         if (tmp != null) {
                             dialog.show(tmp.getActivity().getSupportFragmentManager().beginTransaction(), null, true);
+                        } else {
+                            Log.w(TAG, "No fragment to retry " + dialog.getClass().getSimpleName() + " through, leaving it unshown");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Host activity has no fragment manager, " + dialog.getClass().getSimpleName() + " is not shown");
                 }
             }
         }
@@ -635,6 +647,7 @@
                     // Save the object in the bundle
                     bundle.putSerializable("Save|"+name, (Serializable) field.get(object));
                 } catch (ClassCastException | IllegalArgumentException | IllegalAccessException e) {
+                    Log.w(TAG, "Could not save Save|" + name + " of " + object.getClass().getSimpleName(), e);
                 }
             }
         }
@@ -673,10 +686,14 @@
                                 bundle.putSerializable("EICache|"+name+"|"+field2.getName(), value);
                             }
                         } catch (ClassCastException | IllegalArgumentException | IllegalAccessException e) {
+                            Log.w(TAG, "Could not save EICache|" + name + "|" + field2.getName(), e);
                         } catch (NoSuchMethodException e) {
                             // Method missing
+                            Log.d(TAG, "No getter on " + field_object.getClass().getSimpleName() + " for " + field2.getName() + ", EICache|" + name + "|" + field2.getName() + " not saved");
                         } catch (InvocationTargetException e) {
+                            Log.w(TAG, "Getter for EICache|" + name + "|" + field2.getName() + " threw", e.getCause());
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not save EICache|" + name + "|" + field2.getName(), e);
                         }
                     }
                 }
@@ -708,6 +725,7 @@
                         // Restore the field to the new object
                         field.set(object, bundle.get(key));
                     } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                        Log.w(TAG, "Could not restore " + key + " on " + c.getSimpleName(), e);
                     }
                 } else if(key.startsWith("EICache|")) {
                     // EICache| is eight characters; EICache|range|open splits into range and open
@@ -725,16 +743,25 @@
                             // With overloads, the first match in getDeclaredMethods order is used,
                             // and that order is not fixed by the platform.
                             Method[] methods = object2.getClass().getDeclaredMethods();
+                            boolean setterFound = false;
                             for(Method method : methods) {
                                 if(method.getName().equals(setterName)) {
                                     field.getName();
+                                    setterFound = true;
                                     method.invoke(object2, bundle.get(key));
                                     break;
                                 }
                             }
+                            if(!setterFound) {
+                                Log.w(TAG, "No " + setterName + " on " + object2.getClass().getSimpleName() + ", " + key + " not restored");
+                            }
                         } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                            Log.w(TAG, "Could not restore " + key + " on " + c.getSimpleName(), e);
                         } catch (InvocationTargetException e) {
+                            Log.w(TAG, "Setter for " + key + " threw", e.getCause());
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring malformed key " + key);
                     }
                 }
             }
